Attaching a surface only has an effect when the video decoder is idle. If the view's surface is recreated while the decoder is running or still preparing, the new surface is silently ignored and the decoder keeps rendering into the old one, which may already be gone. Once the sink has been stopped, restarting also depends on the caller still holding the surface. The sink should handle a surface change on a running decoder, remember the attached surface so it can restart after a stop, and let callers explicitly give the surface up before it is destroyed.

Today `attachSurface` looks up `session.decoder` and returns at once unless the track's state is `DecoderTrack.State.INIT`. When the track is idle, it moves the fed samples in `stream.entries` back to the front of `stream.samples`, resets `positionUs` and `frames`, sets the state to `PREPARING`, creates a `MediaCodec` for the format's MIME type, wraps it in a `CodecDriver` or `AsyncCodec`, and configures it with the surface. In every other state the call does nothing, whichever surface is passed. `stop` calls `track.release()`, which according to its comment puts the decoder back to INIT and keeps its samples. The sink keeps no record of any surface.

This causes two problems. A texture-backed view can hand over a new `Surface` while the decoder is running. The player then calls `attachSurface(session, surface)` with it, and the call is ignored because the state is no longer INIT. The codec stays configured against the previous surface. The second problem is that pause goes through `stop`, so resuming means the player has to call `attachSurface` again and keep track of the surface on its own, even though the sink is the component that renders to it.

I plan to store two surfaces in the sink. `surface` is the one the caller attached most recently; it survives `stop`. `boundSurface` is the one the running codec was configured with. It is set only after `configure` has been issued and is cleared in `stop`. With `boundSurface`, `attachSurface` can distinguish three cases. If the decoder is idle, it is started as it is today. If the decoder is running on the same surface, the call does nothing. If it is running on a different surface, the track is released, which returns it to INIT, and then restarted on the new surface. The restart uses the rewind that already exists: entries go back in front of the samples, so decoding starts again from the last sync sample that was fed, and `positionUs` is taken from `session.position`.

I am moving the creation and configuration steps into a private `start(session, track, surface)`. That method keeps the INIT check as its own guard, so `attachSurface` and the new `resume(session)` share one code path. `resume` restarts an idle decoder on the remembered surface and does nothing if no surface has been attached. `detachSurface(session)` clears the remembered surface and then stops, and it should be called before the surface is destroyed. Passing null to `attachSurface` has the same effect as detaching, so a caller that simply forwards whatever surface it currently has gets correct behaviour.

I considered switching the output surface on the live codec, which `MediaCodec` supports on newer platforms, instead of restarting. The sink hands the raw codec to `CodecDriver` or `AsyncCodec` and does not own it afterwards, and the two paths here would behave differently depending on the SDK level. Release and restart uses only operations the class already performs. It costs a re-decode from the last sync sample, which the rewind already makes possible.

Some edge cases. If `createDecoderByType` throws, the error is reported and `boundSurface` is not set to the new surface because it is assigned only after `configure`. A later attach of the same surface therefore retries and is not treated as already bound. If the decoder releases itself outside the sink, `boundSurface` may be stale while the state is INIT. This is harmless because the state decides first and an idle decoder is always started. If `release()` does not leave the track in INIT, `start` declines, just as the old guard did. A release during PREPARING probably cancels pending codec callbacks inside `DecoderTrack`, but that still has to be checked. `stop` clears `boundSurface` even when there is no decoder, so the bookkeeping is consistent after a pause. `update` still only stops.

Callers notice one behavioural difference: `attachSurface` with a new surface on a running decoder now restarts it instead of ignoring the call. Calls that pass the same surface, or that hit an idle decoder, behave as before. `PlayerCore` calls `attachSurface` when its view reports a surface and calls `stop` on pause and teardown, and those calls keep their meaning. `resume` and `detachSurface` are available for the player to adopt later.

Example: the decoder runs with `boundSurface` A and the view hands over B. Currently `attachSurface(session, B)` returns at the INIT check and frames keep going to A. With the change, `boundSurface` A differs from B, so the track is released back to INIT, the fed entries are pushed back in front of the samples, a codec is configured on B, and `boundSurface` becomes B. A second `attachSurface(session, B)` returns with no effect. After `stop(session)`, `boundSurface` is null while `surface` is still B, so `resume(session)` starts the idle decoder on B. Currently there is no such call, and nothing happens until the player re-attaches.

A test should check these things. The same surface twice leaves the codec untouched. A different surface on a running decoder yields exactly one release and one configure, and the sample queue is rewound. `resume` after `stop` configures onto the remembered surface. `resume` after `detachSurface`, or after attaching null, does nothing. A codec creation failure does not mark the surface as bound.

@@ -27,6 +27,16 @@
     public final SourceSession session;
     public final SampleSinkListener listener;
 
+    /**
+     * The surface attached last; kept across stop so that resume can restart onto it.
+     */
+    private Surface surface;
+
+    /**
+     * The surface the running codec was configured with; null while no codec runs from here.
+     */
+    private Surface boundSurface;
+
     public SampleSink(Looper looper, SourceSession session, SampleSinkListener listener) {
         this.handler = new Handler(looper);
         this.session = session;
@@ -34,12 +44,55 @@
     }
 
     /**
+     * Sets the surface video is rendered to. An idle decoder is started on it; a decoder
+     * running on another surface is released and restarted on the new one from the last sync
+     * sample fed before. Passing null detaches as detachSurface does.
+     */
+    public void attachSurface(SourceSession session, Surface surface) {
+        if (surface == null) {
+            detachSurface(session);
+            return;
+        }
+        this.surface = surface;
+        DecoderTrack track = session.decoder;
+        if (track == null) {
+            return;
+        }
+        if (track.state != DecoderTrack.State.INIT) {
+            if (boundSurface == surface) {
+                return;
+            }
+            track.release();
+        }
+        start(session, track, surface);
+    }
+
+    /**
+     * Restarts an idle decoder on the surface attached last, e.g. after stop; does nothing
+     * without a surface.
+     */
+    public void resume(SourceSession session) {
+        DecoderTrack track = session.decoder;
+        if (surface == null || track == null) {
+            return;
+        }
+        start(session, track, surface);
+    }
+
+    /**
+     * Stops the decoder and forgets the surface, for when the surface is about to be destroyed.
+     */
+    public void detachSurface(SourceSession session) {
+        surface = null;
+        stop(session);
+    }
+
+    /**
      * Creates the codec for the decoder's format, configures it with the surface and starts
      * feeding from the last sync sample fed before; only an idle decoder is started.
      */
-    public void attachSurface(SourceSession session, Surface surface) {
-        DecoderTrack track = session.decoder;
-        if (track == null || track.state != DecoderTrack.State.INIT) {
+    private void start(SourceSession session, DecoderTrack track, Surface surface) {
+        if (track.state != DecoderTrack.State.INIT) {
             return;
         }
 
@@ -63,12 +116,15 @@
                 new CodecDriver(codec, track, track.handler.getLooper()) :
                 new AsyncCodec(codec, track, track.handler.getLooper());
         track.codec.configure(track.format, surface);
+        boundSurface = surface;
     }
 
     /**
-     * Releases the codec; the decoder returns to INIT and keeps its samples.
+     * Releases the codec; the decoder returns to INIT and keeps its samples. The attached
+     * surface is kept for resume.
      */
     public void stop(SourceSession session) {
+        boundSurface = null;
         DecoderTrack track = session.decoder;
         if (track != null) {
             track.release();
